The Strange Man's procedures are handed inconsistent context. The tick procedure gets the world, the position and the entity, but the right-click procedure gets only the interacting player. It cannot tell which Strange Man was clicked, where it stands, in which world, or with which hand. The three call sites each build their own map from the same stream-and-collector boilerplate, so the key sets drift apart. The interaction procedure should receive everything the tick procedure does, plus the player and the hand. Every procedure should be fed through one consistent path, and the keys procedures use today should keep working.

The element runs three external procedures. The spawn placement check calls StrangeManSpawnProcedureProcedure with the keys "world", "x", "y" and "z", where the coordinates are the int components of the block position. The entity's func_70030_z calls StrangeManProcedureProcedure with "world", the three coordinates as doubles, and "entity" bound to the instance. The interaction method func_230254_b_ calls StrangeManProcedure2Procedure with a map holding a single key, "sourceentity". Each map is built the same long way: a Stream of AbstractMap.SimpleEntry objects, collected into a HashMap with a lambda that puts each key and value.

The weakness is the interaction call. A right-click procedure is the natural place to react to the clicked creature: make it speak, drop something at its feet, change its state. With only the player in the map, the procedure has no handle on the Strange Man that was clicked. It also has no world or position of its own, unless it derives them from the player, which gives the player's position rather than the creature's. It also cannot tell a main-hand click from an off-hand click, and Minecraft tries interaction once per hand until one succeeds. So any procedure that gives or takes items has no way to filter on the hand. The tick procedure already gets the richer set, so the asymmetry is an accident of how the maps are assembled, not a design choice.

That assembly is the second half of the problem. Three copies of the stream-and-collector idiom, each several lines long, make it easy to forget a key in one place, and that is most likely how the interaction map ended up with one key. If the entity-bound context lives in one place, both entity procedures get it by construction.

I want two helpers. The first is a static method on the element that takes alternating keys and values and returns a fresh HashMap. It replaces the collector pipeline at all three sites. I considered keeping the SimpleEntry style and writing a varargs helper over Map.Entry. That needs @SafeVarargs and relies on diamond inference against a varargs target, and call sites stay as noisy as today. Plain key and value pairs read like the map literal they stand for. The cost is that a wrong pairing is only caught at run time, so the helper checks that the count is even and that every key is a String, and throws IllegalArgumentException otherwise. The helper is private and every call site passes literal pairs, so neither check should ever fire. They are there so that a future mistake fails loudly instead of silently shifting every value by one key.

The second helper lives in CustomEntity and returns the context every procedure of this entity shares. That context is the world from field_70170_p, the coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_ as doubles, and "entity" bound to this. It accepts extra pairs and lays them over the base with putAll. The tick method then collapses to a single call with no extras. The interaction method passes "sourceentity" and "hand" on top. The "sourceentity" key the interaction procedure reads today is still present with the same value, so a procedure written against the old map keeps working and simply gains keys it can start to use.

The tick method currently declares a local Entity named entity, which hides the static entity field, and a comment warns about that. With the context built in the helper, the local disappears, and so does the shadowing and the comment about it. The Entity import was only there for that local, so it goes. The AbstractMap and Stream imports are only used by the collector pipelines, so they go too. HashMap and Map stay because the helpers use them.

Order of execution does not change anywhere. In the tick, super.func_70030_z() still runs before the procedure, so the procedure sees the post-tick position. The comment saying the coordinates stay doubles, unlike the spawn check's ints, remains true because the spawn lambda keeps its int locals. In the interaction, retval is still computed from func_201670_d before super runs, and super's result is still discarded. Only the comment's claim that the procedure receives only the interacting player becomes false, so I rewrite that sentence to say what it now receives.

Take a spawn attempt at block position (10, 64, -3). Today the collector yields world, x=10, y=64, z=-3, with the ints boxed to Integer by SimpleEntry. The new call passes the same int locals through Object varargs, which box them to Integer as well, so the procedure sees the identical map. The placement check still returns exactly the procedure's boolean. That matters because the spawning tests expect the creature to be accepted on the mod's magic and fire grass and rejected on netherrack and water. Those results depend only on what the spawn procedure reads, and that is unchanged.

Now take a player right-clicking a Strange Man standing at (100.5, 70.0, -20.25) with the main hand. Today StrangeManProcedure2Procedure receives {sourceentity=player}. Under the new code it receives world, x=100.5, y=70.0 and z=-20.25 as Doubles, entity as the clicked CustomEntity, sourceentity as the player, and hand=MAIN_HAND. The same click does not produce a second call with hand=OFF_HAND, because the main-hand call already returns SUCCESS on the client, as it does today. The difference is that the procedure can now tell which hand was used.

There is one edge to think through: an extra pair whose key collides with a base key. Because the extras are put after the base, the caller wins. That is the useful direction, since a call site that deliberately overrides "entity" or a coordinate should get what it asked for. No call site does so today. The static helper documents that a later pair replaces an earlier one, and the entity helper relies on exactly that rule. Calling the entity helper with no extras builds an empty map from an empty varargs array and merges nothing, which is what the tick path wants.

Each procedure's executeProcedure is probably declared over Map<String, Object>, given how the collector result is passed into it today. The new helper returns precisely that type, so the call sites should compile against the existing procedures without touching them. This still has to be checked against the procedure signatures when building. Every call still produces a fresh mutable HashMap per invocation, as the collector did. So a procedure that writes into its dependency map, unusual as that would be, cannot leak state between calls.

I also update the header comment at the top of the class. It currently says only that interactions and ticks go to procedures through maps keyed by name. It should say that both entity procedures get the same world, position and entity context, with the interaction adding the player and hand, because that is now the contract a procedure author relies on.

A test should pin down the interaction contract. Summoning a Strange Man, simulating a main-hand interaction and capturing the map the procedure sees should show all seven keys, with "entity" identical to the summoned instance and "hand" equal to the hand passed in. A second assertion should confirm that the tick map carries the same world, coordinates and entity. For the spawn path, the existing naturalSpawnOn cases already cover the behaviour, and they should keep passing unchanged.

@@ -5,18 +5,16 @@
  * addFeatureToBiomes receives biome events. Whether a spawn may be placed is decided by
  * StrangeManSpawnProcedureProcedure. The nested CustomEntity sets up AI goals, uses enderman
  * sounds, and hands interactions and each func_70030_z call to external procedures through maps
- * keyed by name.
+ * keyed by name. Both entity procedures receive the same context (world, position and the entity
+ * itself); the interaction procedure additionally receives the interacting player and the hand.
  */
 package galtabex.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -128,13 +126,26 @@
 					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
 					int z = pos.func_177952_p();
-					// The four keys are distinct, so the collector's put never overwrites; the
-					// procedure must look up the exact keys "world", "x", "y" and "z".
-					return StrangeManSpawnProcedureProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					// The procedure must look up the exact keys "world", "x", "y" and "z".
+					return StrangeManSpawnProcedureProcedure.executeProcedure(dependencies("world", world, "x", x, "y", y, "z", z));
 				});
+	}
+
+	/**
+	 * Builds the dependency map handed to a procedure. Arguments come in key and value pairs; each
+	 * key must be a string, and a later pair with the same key replaces an earlier one. Every call
+	 * returns a fresh HashMap, so callers may add to it.
+	 */
+	private static Map<String, Object> dependencies(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Procedure dependencies need a value for every key");
+		Map<String, Object> dependencies = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String))
+				throw new IllegalArgumentException("Procedure dependency key " + keysAndValues[i] + " is not a string");
+			dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return dependencies;
 	}
 
 	/**
@@ -166,6 +177,18 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		/**
+		 * The context shared by every procedure this entity runs: "world", the exact position as
+		 * doubles under "x", "y" and "z", and the entity itself under "entity". Extra key and value
+		 * pairs are laid on top, so a caller can add what only its own procedure needs.
+		 */
+		private Map<String, Object> procedureDependencies(Object... extra) {
+			Map<String, Object> context = dependencies("world", this.field_70170_p, "x", this.func_226277_ct_(), "y", this.func_226278_cu_(),
+					"z", this.func_226281_cx_(), "entity", this);
+			context.putAll(dependencies(extra));
+			return context;
 		}
 
 		/**
@@ -215,12 +238,11 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// retval is computed before super runs, and super's own result is discarded. The
 			// method therefore returns retval however the base interaction turns out, after
-			// StrangeManProcedure2Procedure has received only the interacting player.
+			// StrangeManProcedure2Procedure has received the same context as the tick procedure,
+			// plus the interacting player under "sourceentity" and the hand used under "hand".
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			StrangeManProcedure2Procedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			StrangeManProcedure2Procedure.executeProcedure(procedureDependencies("sourceentity", sourceentity, "hand", hand));
 			return retval;
 		}
 
@@ -229,17 +251,7 @@
 			// The super call runs first, so the procedure sees the state after the base logic. The
 			// coordinates stay doubles here, unlike the int coordinates passed by the spawn check.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// This local hides the static entity field for the rest of the method; it refers to
-			// this instance, not the type.
-			Entity entity = this;
-			StrangeManProcedureProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-							new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			StrangeManProcedureProcedure.executeProcedure(procedureDependencies());
 		}
 
 	}
